The decrypting stream mishandles the end of its data. When the last block keeps all 16 bytes, because its final byte is 0, the next read past the end throws "unexpected block size" instead of returning -1. A bulk read that reaches that point throws and loses the bytes it had already copied. A final byte above 16 makes `available()` return a negative count.

Bulk reads and `skip` also work one byte at a time, re-checking the block state for every byte.

Once the final block is used up, the stream should report end of stream normally, and `available()` should never be negative. Reads and skips should move through each decrypted block in whole runs. Truncated input and an empty input should still fail as they do now.

The stream keeps one decrypted block in `outputBlock`, with `position` as the read cursor and `limit` as the end of the usable bytes. `fillBuffer` reads one byte ahead into `pendingByte` so it can tell whether the block it has just decrypted is the last one. For a non-final block `limit` is 16. For the final block `limit` is 16 minus the unsigned value of `outputBlock[15]`. A new block is loaded only when `position == 16`.

That test is where the end-of-stream bug comes from. For a final block with a short `limit`, `position` stops below 16 and no reload is attempted, so reads return -1 as intended. If the final block's last byte is 0, though, `limit` is 16, and draining the block leaves `position` at 16. The next call to `fillBuffer` then tries to start a block from a `pendingByte` of -1 and throws `IllegalStateException("unexpected block size")`. The same exception that reports truncated input is raised at a perfectly ordinary end of data.

Take 32 bytes of input whose decrypted last byte is 0x00, read with `read(buf, 0, 64)`. Today the loop copies 16 bytes from the first block. It decrypts the second block, sets `limit` to 16 and copies 16 more. On the thirty-third iteration it calls `fillBuffer` with `position` at 16 and throws. The caller gets an exception, not 32, and the 32 bytes already written into `buf` are never reported. With the rework the same call returns 32, and the next call returns -1.

The other edge is a final byte larger than 16, say 0x20. Then `limit` becomes 16 - 32 = -16. Reads return -1 at once, since `position` 0 is already at least -16, so nothing breaks there. But `available()` returns `limit - position`, which is -16, and that breaks the basic promise of that method. After the rework `limit` is held at zero or more, so `available()` gives 0 while reads still give -1.

The cleanest remedy is to record explicitly that the final block has been decrypted, in a new boolean field, instead of inferring it from `position`. `fillBuffer` then returns early whenever the current block still has bytes (`position < limit`) or the final block has been loaded. It only goes to the wrapped stream when the block is used up and more input is expected. Once the flag is set, every later call is a no-op, so `read()` yields -1, the bulk read yields -1, and `available()` yields 0. This holds whatever value the final `limit` ended up with.

I also considered keeping the `position == 16` test and special-casing a `pendingByte` of -1 at that point. That would quietly accept an empty underlying stream as a valid empty plaintext. Today an empty stream throws "unexpected block size" on the first read, and I want that to stay. With the flag, the very first call still starts with the flag clear and `position` equal to `limit` at 16, so it still tries to load a block. It still finds `pendingByte` negative and still throws the same exception with the same text.

Truncated input keeps its current behaviour. The loop that assembles the sixteen input bytes still calls `in.read` for the missing part, and it still throws "unexpected block size" when a read returns zero or less before sixteen bytes are in. I am moving that loop into a small private helper so that `fillBuffer` reads as three steps. It fetches the ciphertext block, decrypts it, and then decides `limit` and whether this was the last block. The helper also owns the check on the look-ahead byte. The look-ahead still happens once on the first call through the `Integer.MAX_VALUE` sentinel, and again after each block, exactly as now.

Clamping `limit` with `Math.max(0, ...)` is the only change in how the final block's length is derived. For a final byte from 0 to 16 the result is identical to today: 0x04 still gives 12 usable bytes, and 0x10 still gives none. Only the out-of-range case changes, from a negative number to 0. I am not adding any new rejection of such blocks. The stream still simply yields no bytes from them, as it effectively does now.

With block boundaries handled in one place, the bulk read can work in runs. The new loop fills the buffer, takes the smaller of what is left in the block and what the caller still wants, and copies that run with `System.arraycopy`. It then advances `position` and the count together. The return values match the old loop exactly. It returns -1 when nothing could be read before the end. On a short final read it returns the number of bytes copied, which equals the old `numBytes - (maxIndex - nextIndex)`. Otherwise it returns `numBytes`. I keep the final `return numBytes`, so a zero or negative length still returns that length without touching the wrapped stream, as the old empty `for` loop did.

Take the 32-byte input again, this time ending in 0x04, read with `read(buf, 0, 64)`. Both versions return 28. The old code runs 28 single-byte iterations and then a twenty-ninth that discovers the end. The new code performs one copy of 16 and one of 12, then sees an empty block with the flag set and returns 28. A following call returns -1 in both versions.

`skip` gets the same treatment. Today it calls `read()` once per byte. It now advances `position` by whole runs, capped by what remains in the block and what is still to skip. It stops when a block comes back empty and returns the count actually skipped. A zero or negative request still skips nothing and returns 0, because the loop condition is the same comparison against `numBytes`. `read()` and `read(byte[])` need no change: `read()` already relies on `fillBuffer` followed by the `position >= limit` test, and that now gives the right answer at the end.

Nothing else in the class has to move. `decryptBlock`, the key inversion in the constructor and the mark and reset stubs are untouched. The wrapped stream is still read in the same order and the same amounts, so the bytes consumed from it do not change. I update the class comment to say how the end of the data is reported. I also rewrite the comment on `available()`, because it now promises a non-negative count of bytes left in the current block, and the comment on `fillBuffer` to describe its early return.

A test should pin down several cases. A final block whose last decrypted byte is 0 must read through to -1 on both `read()` and the bulk read, without throwing. A bulk read spanning several blocks must return the same bytes as repeated single-byte reads. `skip` across a block boundary must leave the next `read()` on the right byte. An empty input and an input of 17 bytes must both still throw "unexpected block size". A final byte above 16 must give `available()` of 0 and a read of -1.

@@ -8,6 +8,8 @@
 /**
  * Decrypts the wrapped stream in independent 16-byte blocks with an AES-style
  * inverse cipher and drops the padding given by the last byte of the final block.
+ * Once the final block has been consumed the stream reports the end of data;
+ * a missing or incomplete block is reported as an unexpected block size.
  */
 public final class AesInputStream extends FilterInputStream {
     private static final byte[] inverseSbox = AesTables.invSbox;
@@ -27,6 +29,7 @@
     private int pendingByte = Integer.MAX_VALUE;
     private int position = 16;
     private int limit = 16;
+    private boolean finished;
 
     
     /**
@@ -88,14 +91,17 @@
      */
     @Override
     public final int read(byte[] buffer, int firstIndex, int numBytes) throws IOException {
-        int maxIndex = firstIndex + numBytes;
-        int nextIndex = firstIndex;
-        for ( ; nextIndex < maxIndex; ++nextIndex) {
+        int copied = 0;
+        while (copied < numBytes) {
             fillBuffer();
-            if (position >= limit) {
-                return nextIndex == firstIndex ? -1 : numBytes - (maxIndex - nextIndex);
+            int remaining = limit - position;
+            if (remaining <= 0) {
+                return copied == 0 ? -1 : copied;
             }
-            buffer[nextIndex] = outputBlock[position++];
+            int count = Math.min(remaining, numBytes - copied);
+            System.arraycopy(outputBlock, position, buffer, firstIndex + copied, count);
+            position += count;
+            copied += count;
         }
         return numBytes;
     }
@@ -110,17 +116,24 @@
      */
     @Override
     public final long skip(long numBytes) throws IOException {
-        long i = 0L;
-        while (i < numBytes && read() != -1) {
-            ++i;
-        }
-        return i;
-    }
-
-
-    /**
-     * Returns the number of bytes available in this stream.
-     * @return The number of available bytes in this stream.
+        long skipped = 0L;
+        while (skipped < numBytes) {
+            fillBuffer();
+            int remaining = limit - position;
+            if (remaining <= 0) {
+                break;
+            }
+            int count = (int) Math.min(remaining, numBytes - skipped);
+            position += count;
+            skipped += count;
+        }
+        return skipped;
+    }
+
+
+    /**
+     * Returns the number of decrypted bytes left in the current block.
+     * @return The number of available bytes in this stream; never negative.
      * @throws IOException if there is any I/O error.
      */
     @Override
@@ -169,39 +182,51 @@
     
     /**
      * Decrypts the next block once the current one has been used up.
+     * Does nothing while the current block still has bytes or after the
+     * final block has been decrypted.
      * 
      * @return The new array limit.
      * @throws IOException if there is an I/O error.
      */
     private int fillBuffer() throws IOException {
-        int inachunk = -1;
+        if (this.position < this.limit || this.finished) {
+            return this.limit;
+        }
         if (this.pendingByte == Integer.MAX_VALUE) {
             this.pendingByte = this.in.read();
         }
-        if (this.position == 16) {
-            this.inputBlock[0] = (byte) this.pendingByte;
-            inachunk = 1;
-            if (this.pendingByte < 0) {
+        readInputBlock();
+        decryptBlock(this.inputBlock, this.outputBlock);
+        this.pendingByte = this.in.read();
+        this.position = 0;
+        if (this.pendingByte >= 0) {
+            this.limit = 16;
+        } else {
+            this.finished = true;
+            this.limit = Math.max(0, 16 - (this.outputBlock[15] & 255));
+        }
+        return this.limit;
+    }
+
+
+    /**
+     * Fills <code>inputBlock</code> with the next 16 bytes of the wrapped
+     * stream, starting with the byte that has already been read ahead.
+     * @throws IOException if there is an I/O error.
+     */
+    private void readInputBlock() throws IOException {
+        if (this.pendingByte < 0) {
+            throw new IllegalStateException("unexpected block size");
+        }
+        this.inputBlock[0] = (byte) this.pendingByte;
+        int inachunk = 1;
+        while (inachunk < 16) {
+            int got = this.in.read(this.inputBlock, inachunk, 16 - inachunk);
+            if (got <= 0) {
                 throw new IllegalStateException("unexpected block size");
             }
-            do {
-                int got = this.in.read(this.inputBlock, inachunk, 16 - inachunk);
-                if (got > 0) {
-                    inachunk += got;
-                    continue;
-                }
-                break;
-            } while (inachunk < 16);
-            if (inachunk < 16) {
-                throw new IllegalStateException("unexpected block size");
-            }
-            decryptBlock(this.inputBlock, this.outputBlock);
-            this.pendingByte = this.in.read();
-            this.position = 0;
-            this.limit = this.pendingByte >= 0 ? 16 : 16
-                    - (this.outputBlock[15] & 255);
-        }
-        return this.limit;
+            inachunk += got;
+        }
     }
 
 
